A ChatMessage whose body is replaced keeps reporting the category, language and user limit of its old body. Once any one of getPlainText, getDisplayName or getPageCount has been called, a later setBody changes what getBody returns but leaves all three describing the previous text, so one object contradicts itself and a screen can show the wrong category or language. After setBody, the three getters should answer from the body now held, just as a new message with that body would, including when the body is set to null. Messages whose body never changes should read as before.

The three derived getters all start from the body. getParser passes the body to XmppUtils.getUsername, builds a MucIdInfo from the result and keeps it in the parser field. getPlainText then takes getCategory from it, getDisplayName takes getLanguage, and getPageCount takes getMaxUsers. setBody only assigns the body field. Nothing connects that assignment to what was worked out earlier, so the class has two ideas of what its body is: the current string, and whichever string was there when the parser was first needed.

There are in fact two layers of staleness. Each getter stores its own result in plainText, displayName or pageCount, and beneath them the parser is stored too. So it is not enough that a given getter has never been called before setBody. If any of the three has run, the parser is already tied to the old body, and the other two will read from it even on their very first call.

Suppose a first body whose user name yields category "10", language "en" and a maximum of 200, and a second one yielding "20", "fr" and 500. Today, with the first body set, getPlainText returns "10". After setBody with the second, getPlainText still returns "10" from its field, getDisplayName returns "en" although it was never asked before, and getPageCount returns 200. getBody meanwhile returns the second string. With the change, the same sequence gives "10" before the replacement and "20", "fr" and 500 after it.

The sentinels do not rescue the present code either. If the first body gives a maximum of 0, pageCount stays 0 and getPageCount goes back to the parser on each call, which looks like a recomputation. But it is the old parser that answers, so the result is 0 again even when the new body would give 500. The same holds for a null category or language. The fix therefore has to reach the parser itself, not only the values above it.

This matters because the program uses these values as facts about a room: AccPersonalActivity feeds getDisplayName into a language name lookup and getPlainText into a translation lookup, while AccRoomLoader takes getBody as an identifier. An object that is filled again with a different body would then pair the new identifier with the old category and language, and nothing would signal the mismatch.

The smallest repair would be to have setBody reset the parser and the three result fields. I prefer to drop the three result fields and keep only the parser. Four pieces of state that must be cleared together are easy to get wrong the next time a derived value is added, whereas one field is either current or gone. The expensive-looking part, extracting the user name and constructing MucIdInfo, is still done once per body. The cost is that getCategory, getLanguage and getMaxUsers are called on every read. That already happens today for null and 0 results, and they are probably cheap accessors, but MucIdInfo should be checked to confirm it.

I also considered building the parser right inside setBody. That would run XmppUtils.getUsername for messages whose derived values nobody ever asks for, and any exception from it would surface in a plain setter. Clearing the field keeps the work lazy and keeps setBody as harmless as it is now. Comparing the old and new body to skip the reset is not worth it: setting an equal body merely costs one rebuild, which arrives at the same answers.

Clearing introduces one new situation. Until now the parser field never went back to null once it was set, so returning the field directly was safe. Now a setBody on another thread could empty it between the check and the return, and a getter would fail on null. getParser therefore works on a local variable and returns that. This does not make the class thread-safe: a reader that has taken the old body could still store its parser just after the reset. Closing that gap needs locking, which nothing in these accessors attempts, so I leave it.

A null body deserves a word. Today, setBody(null) after a first read leaves the old category in place. From now on, the next derived read passes null to XmppUtils.getUsername, exactly what a message with no body already does on its first read. How that method treats null still has to be checked, but the two cases should agree, and continuing to describe a body that is gone is not a sensible alternative. Code that replaces the body and relies on the old derived values would also notice; that seems unlikely, but a search for setBody callers is worthwhile.

A test should read all three getters, call setBody with a body that differs in all three respects, and expect the new values. A second should read only getPlainText before the replacement and then check getDisplayName and getPageCount, since that pins the shared parser. A third should start from a body with a maximum of 0, and a fourth should confirm that repeated reads without setBody stay the same. The comments that describe the stale behaviour as intended have to change too, or they would argue against the code.

@@ -2,9 +2,9 @@
  * Represents one chat message: plain fields hold its body, addresses, ids, delivery state and
  * flags, and three further values are derived lazily from the body. getPlainText, getDisplayName
  * and getPageCount share one MucIdInfo, built on first use from the user name that XmppUtils
- * extracts from the body. Each of those getters caches its own result after the first call.
- * Because the parser is cached too, changing the body afterwards does not change the derived
- * values.
+ * extracts from the body. The getters keep no results of their own; only the parser is cached.
+ * setBody drops that shared parser, so the next read of a derived value is worked out from the
+ * new body.
  */
 package org.ralvoto.messages.acc.model;
 
@@ -106,8 +106,13 @@
 		return body;
 	}
 
+	/**
+	 * Also drops the parser built from the previous body, so that getPlainText, getDisplayName and
+	 * getPageCount follow the new one.
+	 */
 	public final void setBody(String body) {
 		this.body = body;
+		this.parser = null;
 	}
 
 	public final String getJid() {
@@ -203,15 +208,18 @@
 	private MucIdInfo parser;
 
 	/**
-	 * Built once from the body held at the first call; later setBody calls don't rebuild it, and a
+	 * Built on first use from the body held at that moment and kept until setBody is called; a
 	 * null body at that point is passed to XmppUtils.getUsername as null.
 	 */
 	private MucIdInfo getParser() {
-		if (parser == null) {
+		// setBody can clear the field again, so return the local value and not the field.
+		MucIdInfo current = parser;
+		if (current == null) {
 			String userName = XmppUtils.getUsername(body);
-			parser = new MucIdInfo(userName);
+			current = new MucIdInfo(userName);
+			parser = current;
 		}
-		return parser;
+		return current;
 	}
 
 	private String extraData;
@@ -224,15 +232,9 @@
 		this.extraData = extraData;
 	}
 
-	private String plainText;
-
+	/** category, read from the current body */
 	public final String getPlainText() {
-		// null marks not yet computed, so if getCategory itself returns null the parser is asked
-		// again on every call.
-		if (plainText == null) {
-			plainText = getParser().getCategory();
-		}
-		return plainText;
+		return getParser().getCategory();
 	}
 
 	private String remark;
@@ -245,25 +247,14 @@
 		this.remark = remark;
 	}
 
-	private String displayName;
-
+	/** language, read from the current body */
 	public final String getDisplayName() {
-		if (displayName == null) {
-			// Cached the same way, from the parser's getLanguage result.
-			displayName = getParser().getLanguage();
-		}
-		return displayName;
-	}
-
-	private int pageCount;
-
+		return getParser().getLanguage();
+	}
+
+	/** maximum number of users, read from the current body */
 	public final int getPageCount() {
-		// 0 marks not yet computed: if getMaxUsers gives 0, each call asks the parser again, while
-		// any other value is kept even if the body later changes.
-		if (pageCount == 0) {
-			pageCount = getParser().getMaxUsers();
-		}
-		return pageCount;
+		return getParser().getMaxUsers();
 	}
 	
 	/**
